The record list rewrites all four text fields of a row every time that row is bound, even when a field already shows exactly the same text. Each rewrite can cost a text layout and a layout request while the user scrolls or the list reloads. Rows should do that work only for fields whose text really differs, and what they display must stay the same.

The row binder runs each time a row is bound, so it is the hot path while the list scrolls. It calls `setText` unconditionally on `tvName`, `tvTime`, `tvLevel` and `tvShopname`. `TextView.setText` does not return early when the new text equals the current one. It drops the existing text layout, and it also requests a layout pass unless the view has a fixed width and its height stays the same. Award records probably repeat values a lot, because many rows share a level or a prize name. A reload that brings back the same records probably rebinds visible rows with the text they already hold.

I want to compare before writing, and to do it in one small private helper that all four fields share. The helper reads `view.text` and assigns only when `TextUtils.equals` reports a difference. That comparison checks the lengths first and then the characters, so it is cheap next to a text layout. The alternative would be to remember the last bound record per row and skip the whole bind. That needs extra state on recycled views, and it saves nothing when two different records share only a level or a prize. Reading the view's own text needs no state and cannot drift from what is on screen. I leave the `holder.getView` lookups alone, because whether they are already cheap depends on `ItemViewHolder`, which would have to be checked first.

Take a recycled row whose level field shows "第3关" and which is now bound to a record with step 3. Today `tvLevel.setText` runs again with an equal string, and the layout work is repeated. With the helper the two strings compare equal and the field is left untouched. If the next record has step 4, "第3关" and "第4关" differ, so the text is assigned just as it is now. The label string is still built on every bind, since the comparison needs it; the saving is in the view work.

Null needs care, because `item.goods?.goodsName` is null when a record has no goods. `TextView` turns a null text into an empty one, whereas `TextUtils.equals` treats null and "" as different. The helper therefore maps null to "" before it compares. A row that showed a prize name is still cleared when the next record has none, and a row that is already empty is not written again. Recycled rows can never keep stale text, because every field is still checked on every bind.

A test should bind the same record twice to one row and verify that the second bind causes no text change, for instance with a `TextWatcher` on each field. It should then bind a record that differs only in step and expect only `tvLevel` to change. A last case should go from a record with goods to one without, and expect `tvShopname` to end up empty.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.widget.RelativeLayout
@@ -333,11 +334,13 @@
                 val tvTime = holder.getView(R.id.tv_time) as TextView
                 val tvLevel = holder.getView(R.id.tv_Level) as TextView
                 val tvShopname = holder.getView(R.id.tv_shopname) as TextView
-                tvName.setText(item.userName)
-                tvTime.setText(item.stepTime)
+                // Runs for every row that scrolls in, so fields that already show the right text
+                // are left alone.
+                setTextIfChanged(tvName, item.userName)
+                setTextIfChanged(tvTime, item.stepTime)
                 // Builds the level label from step, e.g. step 3 gives "第3关".
-                tvLevel.setText("第" + item.step + "关")
-                tvShopname.setText(item.goods?.goodsName)
+                setTextIfChanged(tvLevel, "第" + item.step + "关")
+                setTextIfChanged(tvShopname, item.goods?.goodsName)
             }
 
         refreshLayout?.setColorSchemeColors(Color.rgb(0x4C, 0xAF, 0xF3))
@@ -387,4 +390,16 @@
     fun isMine(): Boolean {
         return mine
     }
+
+    /**
+     * Assigns value only when the view shows something else, because TextView.setText rebuilds the
+     * text layout and may request a layout pass even for equal text. Null counts as empty text,
+     * the same way TextView treats it.
+     */
+    private fun setTextIfChanged(view: TextView, value: CharSequence?) {
+        val text = value ?: ""
+        if (!TextUtils.equals(view.text, text)) {
+            view.setText(text)
+        }
+    }
 }
